On the home list the floating action menu stays in the bottom-right corner however far the user scrolls. A scroll folds it if it is open, but its main button keeps covering part of the card underneath while the user is reading. The menu should move out of the way while the user travels down the list and return when they travel back up, when the list is near its top, after a successful refresh, or when the activity asks for it to be shown. Small jitters must not make it flicker, and an empty list must keep it on screen.

The scroll callback in this fragment already does most of the listening I need. For a visible page it stores the latest offset, passes all four values to scrollElement and then calls collapseFab. For the floating menu that is the only consequence of scrolling: an open menu folds. The folded button stays exactly where it was, pinned over the list, for the whole length of a browse.

The cause is that nothing in the callback looks at direction. Both t and oldt arrive with every event, but the difference between them is never used for the menu. So the information is at hand, and what is missing is a rule that turns travel into a position for the menu, plus a small amount of state to remember where the menu is.

The obvious shortcut would be to use the visibility setter that showFab already uses and make the menu disappear on a downward scroll. I don't want that. Visibility is the channel through which the activity shows the menu, and other code probably reads it to decide whether the menu counts as showing. If scrolling wrote to the same property, a scroll and a request from the activity would overwrite each other. I prefer to move the menu with translationY and leave visibility alone, so the two concerns stay separate and any visibility query keeps its present answer.

The distance to move is the menu's height plus its bottom margin, because the menu rests that margin above the lower edge. I read the margin from the layout params instead of repeating the number, so the slide stays right if the margin is ever changed. A menu that has not been laid out has height 0 and would only shift by its margin, so in that case I leave it alone and let a later event try again.

Reacting to each single event would make the button twitch under an unsteady finger. I therefore add up travel in one direction, start over when the direction flips, and act only once the sum passes a slop of 24 units as converted by UiUtils.getPixels. The sum is also cleared when the list becomes idle, so two tiny nudges separated by a pause don't combine into a slide.

Near the top the rule is simpler: if t is at or below mHeaderMaxScrollTop, the menu comes back whatever the direction. That is the zone in which a stopped list gets snapped, and a user who lands there has finished travelling. Having one limit for both behaviours also avoids a position where the list has settled at its top with the menu still away.

Take a limit of 200 and a slop that converts to 48 pixels. The list moves from 300 to 340 and then to 380. Under the present lines both events only call collapseFab, and the button remains in place. Under the new lines the first event brings the sum to 40, which isn't enough, and the second brings it to 80, which passes 48, so the menu slides out. With a height of 220 and a bottom margin of 32 it ends at a translation of 252.

Now let the user turn round and go from 380 to 350 and then to 320. The first step has the opposite sign, so the sum restarts and becomes -30. The second makes it -60, which is below -48, and the menu slides back to translation 0. A jump from 380 straight to 200 needs no sum at all, because 200 equals the limit and the comparison is inclusive.

Three situations can leave the menu stranded if only the scroll callback brings it back. The first is a programmatic move. MainActivity calls scrollTo on the home fragment with its own header limit, and the callback ignores events while the page isn't visible. So scrollTo itself has to restore the menu when the requested offset lies within the limit. It does this only inside the existing check that item 0 is first, since otherwise the call doesn't move the list.

The second is a refresh. If a reload leaves a shorter list, there may be nothing left to scroll, and the user would have no gesture that recovers the menu. After a refresh with a null message I bring it back, next to the upgrade scan that is already started under the same condition. I post that to the menu view because I don't want to rely on which thread runs the load handler; it is probably the main thread, but posting is correct either way.

The third is showFab. Setting the menu to VISIBLE while it is translated below the edge would honour the request in name only. So showFab also clears the slide. If the menu was not visible before, it is put in place at once, since an animation from below would look like a second event; if it was already visible but slid out, it animates in. It should still be checked that the activity doesn't call showFab continuously during a scroll, because that would keep undoing the slide; it is probably tied to page or drawer changes.

A freshly inflated menu starts at translation 0, so the remembered state has to be reset at the point where updateStyles creates one. Otherwise a menu that had slid out on an earlier view would leave the flag set, and the first downward scroll on the new view would be taken as already done. A restyle of an existing menu keeps its position, because that branch isn't entered.

An empty card list never triggers a slide out, so the submission entry points stay reachable when there is nothing else to do on the page. There is one gap I accept: during the short animation the button can still be tapped and would expand while moving away. The next scroll event folds it again, because collapseFab still runs before the new tracking, and blocking touches for 200 milliseconds seems like more machinery than this deserves.

Tests should pin down the rule more than the animation: 40 pixels down with a slop of 48 leaves the menu alone, 80 moves it, a reversal restarts the count, and an offset equal to the limit restores it. Beyond that, showFab on a slid-out menu must end at translation 0, and a scrollTo within the limit must do the same on a hidden page. By hand I would check that the offsets reported by CardListView grow steadily across rows of different heights, since the whole rule depends on t minus oldt being real travel.

@@ -2,7 +2,10 @@
  * Shows the "home" apk list below a top padding and overlays an optional floating action menu
  * whose two mini buttons open SubmitDiscoveryActivity for a local or URL submission. Scroll events
  * from the CardListView record where a drag began and ended, pass the offsets to scrollElement and
- * fold the menu. When scrolling stops near the top, onScrollStateChanged snaps the first item to
+ * fold the menu. Travel down the list also slides the menu below the bottom edge, and travel back
+ * up, a position near the top, a successful refresh or showFab brings it back; the slide never
+ * touches the menu's visibility.
+ * When scrolling stops near the top, onScrollStateChanged snaps the first item to
  * offset 0 or to -mHeaderMaxScrollTop. updateStyles adds, restyles or removes the menu according
  * to the "show_fab_in_home_list" preference and sets mReadLimiter, after which the FAB queries
  * answer from the fragment's own state instead of the preference.
@@ -55,6 +58,25 @@
      */
     private int mReadLimiter = 0;
 
+    /**
+     * Travel in one direction, in the units UiUtils.getPixels converts, that the list must exceed
+     * before the menu slides; shorter movements are treated as jitter.
+     */
+    private static final int FAB_SLIDE_SLOP = 24;
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final int FAB_SLIDE_DURATION = 200;
+    /**
+     * Pixels travelled in the current direction, positive while moving down the list. Restarts
+     * when the direction flips, when the list becomes idle and when the menu is brought back.
+     */
+    private int mFabScrollDistance = 0;
+    /**
+     * True while the menu is below the bottom edge, or on its way there, because of scrolling.
+     */
+    private boolean mIsFabSlidOut = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,8 @@
                     scrollElement(l, t, oldl, oldt);
                     // Any scroll folds an expanded menu.
                     collapseFab();
+                    // Runs after the fold, so the menu that slides is a folding or folded one.
+                    trackFabScroll(t, oldt);
                 }
             }
 
@@ -109,6 +133,9 @@
                 if (mFabMenu == null || mFabMenu.getParent() != getView()) {
                     // Inflated once per view. Later calls just restyle the existing menu.
                     mFabMenu = (FloatingActionsMenu) View.inflate(mContext, R.layout.view_fab_menu, null);
+                    // A new menu starts in its resting place, whatever happened to the last one.
+                    mIsFabSlidOut = false;
+                    mFabScrollDistance = 0;
 
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +218,80 @@
     @Override
     public void showFab() {
         if (mIsFabEnabled) {
+            // A menu that was not visible is put straight into place; one that only slid out
+            // moves back with the animation.
+            boolean wasVisible = mFabMenu.getVisibility() == View.VISIBLE;
             mFabMenu.setVisibility(View.VISIBLE);
+            slideFabIn(wasVisible);
+        }
+    }
+
+    /**
+     * Turns one scroll event into a menu position. Offsets up to mHeaderMaxScrollTop always bring
+     * the menu back; beyond that it follows the direction of travel once the slop is exceeded.
+     */
+    private void trackFabScroll(int t, int oldt) {
+        if (t <= mHeaderMaxScrollTop) {
+            mFabScrollDistance = 0;
+            slideFabIn(true);
+            return;
+        }
+
+        int delta = t - oldt;
+        // A change of direction starts a new count.
+        if ((delta > 0 && mFabScrollDistance < 0) || (delta < 0 && mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+        mFabScrollDistance += delta;
+
+        int slop = UiUtils.getPixels(FAB_SLIDE_SLOP);
+        if (mFabScrollDistance > slop) {
+            slideFabOut();
+        } else if (mFabScrollDistance < -slop) {
+            slideFabIn(true);
+        }
+    }
+
+    /**
+     * Slides the menu below the bottom edge. Its visibility stays as it is, so isFabShowing keeps
+     * describing what hideFab and showFab asked for.
+     */
+    private void slideFabOut() {
+        if (!mIsFabEnabled || mFabMenu == null || mIsFabSlidOut) {
+            return;
+        }
+        // An empty list keeps its menu, and a menu without a height has no distance to travel yet.
+        if (mCardList.size() == 0 || mFabMenu.getHeight() == 0) {
+            return;
+        }
+
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) mFabMenu.getLayoutParams()).bottomMargin;
+        mIsFabSlidOut = true;
+        mFabMenu.animate()
+                .translationY(mFabMenu.getHeight() + bottomMargin)
+                .setDuration(FAB_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Returns a slid out menu to its resting place, at once when animated is false. Does nothing
+     * when the menu has not slid out.
+     */
+    private void slideFabIn(boolean animated) {
+        if (mFabMenu == null || !mIsFabSlidOut) {
+            return;
+        }
+
+        mIsFabSlidOut = false;
+        mFabScrollDistance = 0;
+        if (animated) {
+            mFabMenu.animate()
+                    .translationY(0)
+                    .setDuration(FAB_SLIDE_DURATION)
+                    .start();
+        } else {
+            mFabMenu.animate().cancel();
+            mFabMenu.setTranslationY(0);
         }
     }
 
@@ -243,6 +343,10 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         super.onScrollStateChanged(absListView, scrollState);
+        // Travel is counted per movement, so separate small nudges never add up to a slide.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mFabScrollDistance = 0;
+        }
         // While hidden, only the recorded start is cleared, so the next visible gesture starts
         // fresh.
         if (!isVisibleToUser()) {
@@ -271,6 +375,11 @@
         // scrolled off.
         if (mListView != null && mListView.getFirstVisiblePosition() == 0) {
             mListView.setSelectionFromTop(0, -y);
+            // Scroll events are dropped while the page is hidden, so a move to the top has to
+            // bring the menu back here.
+            if (y <= mHeaderMaxScrollTop) {
+                slideFabIn(true);
+            }
         }
     }
 
@@ -281,6 +390,16 @@
         // service action.
         if (isRefresh && msg == null) {
             ServiceUtils.startPackageService(mContext, "com.braritro.market.action.PACKAGE_UPGRADE_SCAN");
+            // The refreshed list may be too short to scroll, which would leave no gesture that
+            // brings a slid out menu back. Posted so that the view is touched on its own thread.
+            if (mFabMenu != null) {
+                mFabMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideFabIn(true);
+                    }
+                });
+            }
         }
         return msg;
     }
